The task summary reloads its figures on every update for as long as the panel is on screen. Anyone comparing rows or copying numbers has them replaced while reading, and the only escape is to hide the panel. Give users a control on the panel itself that holds the current figures still. Choosing something else to look at must still show it at once, and letting go must bring the figures up to date straight away. Clearing the rows should end the hold. Unless the user turns it on, updates behave as they do today.

Both updateTable methods do the same thing today: they record what was asked for in lastUpdateObject and, if displayed is true, reload the table. The displayed flag is the only brake. The class comment says the model is reloaded and the expansion state saved and restored around it, so the tree keeps its shape, but the numbers in it are replaced. There is no way to say that the panel is on screen and should nevertheless stand still for a moment.

The panel already separates recording an update from showing it, and a hold is a second reason to record without showing. I therefore put the check next to the displayed check and leave the table and its model alone. The control is a check box below the scroll pane, because the need arises while someone is reading this table and the decision belongs to that person. A setter alone would need some other class to offer the control.

Blocking every update while the box is ticked would be simpler, but wrong for a panel that follows a selection. ResultPanel calls updateTable with a node's user object and also calls the form without an argument. If a user holds the figures and then picks another node, a blanket block would leave the old node's numbers under the new selection. So I remember what the table currently shows in shownObject, and hold back only an update for that same thing. I compare by identity, since the question is whether this is the very object already on screen, and null stands for the session-wide totals as it does in lastUpdateObject.

Take a worker object w that is displayed, with the box ticked. Under the present lines a second updateTable(w) finds displayed true and reloads, so a count of 40 may become 55 under the reader's eyes. Under the new lines isHeld(w) is true, because the box is selected and shownObject is w; w is recorded and the table still says 40. A following updateTable(v) for another worker gives isHeld(v) false, so v is loaded immediately and becomes the thing that is held. A call without an argument compares null with v, so the totals also appear at once.

lastUpdateObject could not serve for that comparison. It changes even while the panel is hidden, so if v were chosen while hidden, the replay on return would find v already recorded, treat it as the current view and leave w's figures in place. shownObject changes only when something is actually loaded, so the replay for v goes through, while a replay for w keeps the held figures across a switch away and back.

Unticking the box should not wait for the next update, because a finished run may never send one. The listener therefore asks for shownObject again once the box is clear, and isHeld is false by then. I use shownObject there because resetTable loads an object without recording it, and the release should refresh what the reader is looking at. resetTable keeps ignoring both conditions, as an explicit reset should, but it now notes what it loaded so that later updates for that object are held correctly.

removeAllRows needs its own answer. If the hold survived it, the table would be empty and further updates for the same object would be refused, which looks like a broken panel. Clearing the box there lets the next update fill the table. Setting the state in code does not fire the action listener, so clearing does not trigger a reload. It is probably called when results are cleared; if ResultPanel calls it more often than that, the hold would end early, and that has to be checked. It also has to be checked that the model copies its figures instead of reading live ones when painting.

A test should cover a repeated update for the same object with the box ticked, a change of object and a change to the totals under hold, the refresh on release, and an update after the rows are removed. It should also confirm that with the box unticked every update on a displayed panel still reaches the table, since isHeld is then always false and the old condition decides alone.

@@ -3,14 +3,18 @@
  * public update records what to show, a selection object or null for the session-wide totals, and
  * forwards to the table only when the panel is displayed. When the panel is added to a showing
  * hierarchy again, the ancestor listener replays the recorded update. The inner table saves the
- * tree's expansion state before reloading its model and restores it afterwards.
+ * tree's expansion state before reloading its model and restores it afterwards. While the hold box
+ * is ticked, updates for what the table already shows, replayed ones included, are only recorded.
  */
 package com.brinoro.gui.result;
 
 import com.brinoro.gui.BrinoRoCSVTableAdapter;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -37,6 +41,12 @@
     * Set and cleared by the ancestor listener; updates made while it is false are only recorded.
     */
    boolean displayed = false;
+   /**
+    * What the table was last loaded with, null for the session-wide totals. Differs from
+    * lastUpdateObject when an update has been recorded but not shown.
+    */
+   private Object shownObject;
+   private JCheckBox holdBox = new JCheckBox("Hold figures");
 
    /**
     * Constructor
@@ -54,6 +64,24 @@
 
       table = new TaskSummaryTable();
       add(table.getScrollPane(), BorderLayout.CENTER);
+
+      holdBox.setToolTipText("Keep the current figures until this is unticked");
+      holdBox.addActionListener(
+        new ActionListener() {
+
+          public void actionPerformed(ActionEvent e) {
+             // Catch up at once, there may be no further update to wait for.
+             if (!holdBox.isSelected()) {
+                 if (shownObject != null) {
+                     updateTable(shownObject);
+                 } else {
+                     updateTable();
+                 }
+             }
+          }
+        }
+      );
+      add(holdBox, BorderLayout.SOUTH);
       
       addAncestorListener(
         new AncestorListener() {
@@ -152,7 +180,8 @@
       // Null marks the session-wide totals, so a later ancestorAdded replays the no-argument
       // update.
       lastUpdateObject = null;
-      if (displayed) {
+      if (displayed && !isHeld(null)) {
+        shownObject = null;
         table.updateTable();
       }
    }
@@ -161,24 +190,34 @@
    public void updateTable(Object obj) {
       // Recorded even when not displayed, so the selection is shown as soon as the panel appears.
       lastUpdateObject = obj;
-      if (displayed) {
+      if (displayed && !isHeld(obj)) {
+        shownObject = obj;
         table.updateTable(obj);
       }
    }
 
    /**
-    * Bypasses the displayed check and leaves lastUpdateObject unchanged.
+    * Only what is already shown can be held, so a new selection always gets through.
+    */
+   private boolean isHeld(Object obj) {
+      return holdBox.isSelected() && obj == shownObject;
+   }
+
+   /**
+    * Bypasses the displayed and hold checks and leaves lastUpdateObject unchanged.
     */
    public void resetTable(Object obj) {
+      shownObject = obj;
       table.resetTable(obj);
    }
 
 
 
     /**
-     * Remove all rows from model.
+     * Remove all rows from model. Ends a hold, since the held figures are gone.
      */
     public void removeAllRows() {
+       holdBox.setSelected(false);
        getTaskSummaryModel().removeAllRows();
     }
 
